When a route is requested from a position on a segment, the router adds a fixed 30 to whichever way off the segment means turning back against the direction of travel. Callers cannot change that cost. Some uses need a different trade-off: no extra cost at all, a stronger preference for going on, or never turning back. The turn-back cost should become a setting of the route graph, defaulting to 30 so current results stay the same. Values that make no sense, such as negative or NaN, should be rejected with a clear error.

Today getPath works out two candidate costs, dist1 for leaving the current segment through p1 and dist2 for leaving through p2. Each is the distance from the current position to that end, plus the routing-segment pieces beyond it, plus the remaining distance that process stored in the end vertex. Then it runs `if (forward) dist1 += 30; else dist2 += 30;`. So the side that turns back against the direction given by forward is charged a flat 30, in the same units as the edge weights. That literal is the only knob deciding how reluctant the router is to turn around, and nothing outside the method can reach it.

The need is plain from the code. The 30 is only a bias toward going on. A caller routing something that turns around freely wants 0. A caller for whom a U-turn is impossible wants the turning-back side to lose every time. Both stay equally fixed until the constant can be set.

I want the penalty to live on the graph as a field, turnBackPenalty, that the constructor sets from a public constant DEFAULT_TURN_BACK_PENALTY of 30. A setter and a getter expose it. getPath adds the field where it adds the literal now. I considered an extra parameter on getPath instead. ShortestPath calls getPath once with true and once with false, and a route test calls it with the current four arguments. A new parameter would mean touching every caller or keeping an overload. A graph-level setting also fits better, because the penalty describes how routes are chosen, not one query. The Graph constructor keeps its signature, so the DrawingCache that builds the graph needs no change.

The field is a double because dist1 and dist2 are doubles, and adding a float would only widen it anyway. The penalty does not take part in process. process fills distances, fromRsId and fromStreetId from the seeds and the inverted edges alone. A new penalty therefore applies on the next getPath without re-running the search, and the setter's comment says so.

Validation matters more than it looks. A negative penalty would reward turning back, which is no longer a penalty, so I reject it. NaN is worse. dist1 plus NaN is NaN, `dist1 < dist2` is false, and every query would silently take p2. The null check `dist1 == Double.POSITIVE_INFINITY && dist2 == Double.POSITIVE_INFINITY` would never fire for a NaN side either. So the setter throws IllegalArgumentException for NaN or negative values. That matches the exception type this class already throws for a destination in a non-mapped area.

Positive infinity I deliberately allow, because it gives "never turn back" for free. An infinite penalty makes that side's cost exactly Double.POSITIVE_INFINITY, and the code right after treats that value like a side forbidden by the OnlyWay bits. If the other side is allowed and finite, it wins. If the other side is forbidden too, the method returns null, as it already does when both OnlyWay bits rule out a route. I document this on the field, on the setter and in the comment at the point of use. Zero is allowed too and simply removes the bias.

Two worked values make the behaviour concrete. Take forward true, dist1 100 and dist2 120, both sides allowed. Today dist1 becomes 130, 130 < 120 is false, and p2 wins. With the default that stays exactly the same, since the field holds 30. With the penalty set to 10, dist1 becomes 110, 110 < 120 holds, and p1 wins. With the penalty at 0, dist1 stays 100 and p1 wins as well. With positive infinity dist1 is infinite and p2 wins. If OnlyWay also clears bit 1, dist2 becomes infinite and the result is null. Ties still go to p2 because the comparison stays strict. With penalty 0 and forward false, dist1 100 and dist2 100 give p2. That is the existing tie rule, which I keep.

Several comments become false with this change and have to be mended. The comment above the addition says "forward adds 30", and its example hard-codes 30. The getPath javadoc lists the cost as three parts and says nothing about the penalty. The class header comment describes getPath's comparison without mentioning that one side is charged. I rewrite the first to name the field, keep the 130-versus-120 example under the default and add the 10 case, and extend the javadoc and the header with a sentence each. The OnlyWay comment and the null rule stay as they are. I also stated the default in words in the javadoc, so a reader does not have to look up the constant.

A test should pin down four things. First, a fresh graph reports a penalty of 30 and the existing route test's path is unchanged. Second, setting 0 on a segment where the turning-back side is shorter by less than 30 flips the chosen side. Third, setting positive infinity never yields the turning-back side, and yields null when the OnlyWay bits forbid the other. Fourth, -1 and Double.NaN both throw IllegalArgumentException and leave the previous value in place, since the assignment happens only after the check.

@@ -5,7 +5,9 @@
  * It leaves in every reachable vertex its remaining distance and the routing segment and street of
  * its next edge. getPath needs a prior process call: it compares the two ways off the current
  * segment, then follows getNext from vertex to vertex, expanding each edge into points through the
- * database, until a seed vertex whose stored tail ends at the destination.
+ * database, until a seed vertex whose stored tail ends at the destination. The way off the current
+ * segment that turns back against the direction of travel is charged a configurable turn-back
+ * penalty, 30 by default.
  */
 package shortPath;
 
@@ -39,6 +41,16 @@
 	 */
 	float xDest;
 	float yDest;
+	/**
+	 * Turn-back penalty of a new graph: the distance getPath adds to the candidate route that
+	 * turns back against the direction of travel.
+	 */
+	public static final double DEFAULT_TURN_BACK_PENALTY = 30;
+	/**
+	 * Current turn-back penalty, in the same units as the edge weights. Zero removes the bias and
+	 * positive infinity forbids turning back.
+	 */
+	double turnBackPenalty;
 	
 	/**
 	 * State of a vertex during the Dijkstra search
@@ -283,6 +295,28 @@
 	public Graph(DrawingCache cache) {
 		this.vertices = new TreeMap<Vertex, Vertex>();
 		this.cache = cache;
+		this.turnBackPenalty = DEFAULT_TURN_BACK_PENALTY;
+	}
+
+	/**
+	 * Sets the distance getPath adds to the route that turns back on the current segment. The
+	 * value takes effect on the next getPath call and needs no new process call, since the
+	 * remaining distances do not depend on it.
+	 *
+	 * @param penalty
+	 *            non-negative penalty; positive infinity forbids turning back
+	 * @throws IllegalArgumentException
+	 *             if penalty is negative or NaN
+	 */
+	public void setTurnBackPenalty(double penalty) {
+		if (Double.isNaN(penalty) || penalty < 0) {
+			throw new IllegalArgumentException("Turn-back penalty must be non-negative");
+		}
+		turnBackPenalty = penalty;
+	}
+
+	public double getTurnBackPenalty() {
+		return turnBackPenalty;
 	}
 
 	/**
@@ -500,8 +534,10 @@
 	/**
 	 * Chooses between leaving the current segment through p1 or through p2. Each candidate costs
 	 * three parts: the distance to that end, the routing-segment pieces beyond it up to pRs1 or
-	 * pRs2, and that vertex's remaining distance from process. The winner's collected points take
-	 * the segment's street id, and getPointsToDest appends the rest.
+	 * pRs2, and that vertex's remaining distance from process. The candidate that turns back
+	 * against forward also pays the turn-back penalty, 30 unless setTurnBackPenalty changed it;
+	 * an infinite penalty makes that candidate count as forbidden. The winner's collected points
+	 * take the segment's street id, and getPointsToDest appends the rest.
 	 */
 	protected HighlightedPath getPath(float xCur, float yCur, int segId, boolean forward) {
 		Database db = cache.getDB();
@@ -546,10 +582,12 @@
 			}
 		}
 		dist1 += getPointsToDest(getVertex((float)pRs1.getX(), (float)pRs1.getY()), null, null);
-		// forward adds 30 to the p1 route, and otherwise 30 goes to the p2 route. Example: forward
-		// with dist1 100 and dist2 120 makes dist1 130, so p2 wins. Ties also go to p2 because the
-		// comparison below is strict.
-		if (forward) dist1 += 30; else dist2 += 30;
+		// forward adds turnBackPenalty to the p1 route, and otherwise it goes to the p2 route.
+		// Example: forward with dist1 100, dist2 120 and the default 30 makes dist1 130, so p2
+		// wins; with a penalty of 10 dist1 becomes 110 and p1 wins. Ties also go to p2 because the
+		// comparison below is strict. An infinite penalty makes that route infinite, which the
+		// check below treats like a forbidden one.
+		if (forward) dist1 += turnBackPenalty; else dist2 += turnBackPenalty;
 		int onlyWay = segData.getInteger("OnlyWay");
 		// A clear bit 2 forbids the p1 route and a clear bit 1 forbids the p2 route; null means
 		// neither route is allowed.
